The user holder accepts a linked IP entry through setIpInfo but offers no way to read it back, so callers can only get the bare ipid number. Callers need to read the linked entry, and they must never receive an entry whose id disagrees with the current ipid.

At the moment setIpInfo stores the IpInfoTable and derives ipid from it. A null entry, or one whose id is still null, gives 0; otherwise ipid becomes the entry's id. setIpid overwrites only the number and leaves ipInfo untouched. There is no getter for ipInfo at all, so the link can be written but never read. Code holding a user therefore has to look the entry up again by ipid, even when the object already carries it.

A plain getter returning the field would be the obvious fix, but it would expose the mismatch that setIpid allows. After setIpInfo with an entry of id 7 and then setIpid(9), the field still points at entry 7. I could make setIpid clear ipInfo instead, but that changes what an existing setter does to state callers may rely on, and the class comment explicitly describes the disagreement. So I leave the setters alone and make the getter check consistency. It maps the entry's id the same way setIpInfo does, with a null id counting as 0, and returns the entry only when that value equals ipid. Otherwise it returns null.

Here are some examples. After setIpInfo with an entry of id 7, ipid is 7 and the new getter returns that entry. Today there is nothing to call. After a following setIpid(9), the getter returns null rather than the stale id-7 entry. An entry with a null id set through setIpInfo gives ipid 0 and is returned, because its mapped id is also 0. An object built with the long constructor has ipInfo null, so the getter returns null whatever ipid is, which matches the field comment. One caveat is worth pinning in a test: if an unsaved entry later gets an id assigned on the same object, ipid stays 0 and the getter returns null until setIpInfo is called again.

The setIpid javadoc has to mention that the getter stops returning the old object after a mismatching number. The class header stays true, because the fields themselves can still disagree. Tests should cover the matching case, the mismatch after setIpid, the null-id entry, and a fresh object.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Changes only the number; ipInfo keeps pointing at whatever object was set before.
+     * Changes only the number; ipInfo keeps pointing at whatever object was set before, but
+     * getIpInfo returns null while that object's id no longer matches the new number.
      */
     public void setIpid(long ipid) {
         this.ipid = ipid;
@@ -324,6 +325,19 @@
      */
     public void setRoles(List<String> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Returns the linked IpInfoTable only while it agrees with ipid, mapping a null id to 0 as
+     * setIpInfo does; after a mismatching setIpid, or when nothing is linked, returns null.
+     */
+    public IpInfoTable getIpInfo() {
+        if (ipInfo == null) {
+            return null;
+        }
+        Long infoId = ipInfo.getId();
+        long linkedId = infoId == null ? 0 : infoId;
+        return linkedId == ipid ? ipInfo : null;
     }
 
     public void setIpInfo(IpInfoTable ipInfo) {
